Documents shown in this view always use a body font size of 14. The screens that open it cannot ask for larger or smaller text. Callers should be able to pass a font size in the arguments they already supply, with 14 staying the default when they pass none.

The fragment builds its page on a worker thread. The page is wrapped in a body style that splices in the fontSize field. onCreateView sets that field to a hard 14 before it sets up the view and dialog and starts ProgressThread. The instance is built through newInstance with an arguments Bundle, and callers add it straight to a fragment transaction. A caller that wants a different size has no clean hook. A setFontSize call made before the view is created is simply overwritten by that fixed assignment.

The natural channel is the arguments Bundle. onCreate already reads "from", "title" and "document" from it, and callers already build one. I keep the assignment where it is now in onCreateView, because the existing comment there explains why it must happen before the thread starts. Only its value changes: it becomes getArguments().getInt("fontSize", 14). getArguments() is safe to dereference here because onCreate already does so unguarded. I prefer this to reading the value in onCreate, which would need the default in two places. It would also run ahead of the comment that ties the value to the thread start.

For edge cases, a missing key yields 14 through getInt's default. A value stored under "fontSize" with a different type also yields the default, since Bundle.getInt falls back to it. A zero or negative value would produce an unreadable page, so anything below 1 falls back to 14. setFontSize still works as before when it is called after onCreateView and before the worker reads the field. The comment in getHtml that says the size is 14 unless setFontSize changed it becomes incomplete, so I update it to mention the argument. A test should check three things: no key gives "font-size:14;", an argument of 18 gives "font-size:18;", and an argument of 0 gives "font-size:14;".

As examples, the arguments passed today carry only from, title and document. They produce font-size:14 both now and afterwards, so existing callers see no difference. A Bundle that also holds "fontSize" 18 currently still renders font-size:14. With the new lines it renders font-size:18.

@@ -166,8 +166,8 @@
 				text=storedText;
 		}
 	
-        // fontSize is spliced in with no unit; it is 14 unless setFontSize changed it before the
-        // worker thread ran.
+        // fontSize is spliced in with no unit; it comes from the "fontSize" argument, or 14 when
+        // that is missing or below 1, unless setFontSize changed it before the worker thread ran.
         return "<html><body style=\"font-family:'helvetica'; font-size:"+fontSize+";\">"+ text + " </body></html>";
     }
 
@@ -214,7 +214,12 @@
 
 		if (DEBUG) Log.e("cameFrom:", "came from : "+ cameFrom+" Length: "+cameFrom.length());
 		// Set before the worker thread starts, because getHtml reads it when it builds the page.
-		fontSize = 14;
+		// Callers may pass an int "fontSize" argument; without one, or below 1, 14 is used.
+		fontSize = getArguments().getInt("fontSize", 14);
+		if (fontSize < 1) {
+			fontSize = 14;
+		}
+		if (DEBUG) Log.e("fontSize:", "font size : " + fontSize);
 		ImageView cancel = (ImageView) view.findViewById(R.id.popUpView_cancelBtn);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
